TouchPassPayment always reports that its parcelled form holds no special objects, even though its nested scaling cards are written into the same parcel and may report some of their own. Anything that relies on that answer is misled about what the parcel carries. It should reflect whatever the cards that are present report, and stay 0 when there are none or they report nothing.

describeContents currently returns the constant 0. The Parcelable contract asks for a bitmask of the special objects in the marshalled form, and the platform defines CONTENTS_FILE_DESCRIPTOR, with value 1, for a parcel that carries a file descriptor. TouchPassPayment holds three nested ApplePassScalingCard values, and writeToParcel writes each present field's value into the parcel. Whatever a card puts there is therefore part of this object's marshalled form as well, so a constant is only right as long as every card happens to report 0.

The cause is that the outer class answers for the cards without asking them. ApplePassScalingCard probably reports 0 today, which still has to be checked, so the mistake is most likely latent. It is still worth fixing here, because a later change to the card's contents would otherwise make this class wrong without anyone touching it. I could confirm that the card reports 0 and record that in a comment, but this would leave the same hidden dependency in place. Asking each card keeps the knowledge in the class that owns it.

I start from 0 and combine the mask of each non-null card using a bitwise or. Addition would be wrong because these are flags: two cards that both report 1 would add up to 2, which is a different bit, while or keeps the result at 1. The three cards are constructor properties that can be null, so each one gets its own null check, and an absent card contributes nothing. The maximum flag and the available quantity are a plain Boolean and Int, so they have no mask to add.

Take a payment whose autoScaling card reports 1 and whose other two cards are null. The present method returns 0 for it, and the new one returns 1. For TouchPassPayment(), which the touch pass manager's view model falls back to on an error, all three cards are null, so the result is 0 both before and after. A payment whose cards all report 0 also keeps returning 0. The order and content of what goes into the parcel are not involved, since only the reported mask differs.

The header comment describes how the class is made Parcelable, so it should also say where the mask comes from. A test should pin down that an empty payment gives 0 and that a card's non-zero mask comes through from each of the three positions in turn, because a forgotten field is the likeliest slip. It should also cover two cards reporting the same bit, which must give that bit once. If ApplePassScalingCard cannot easily be made to report a non-zero mask, the test probably needs a mocked card.

@@ -2,7 +2,8 @@
  * Describes payment state for scaling cards as parsed by Gson, with three nested
  * ApplePassScalingCard values, an auto-scaling maximum flag and an available quantity, and makes
  * it Parcelable. For each field, writeToParcel writes a presence int and then the value, and
- * createFromParcel reads the same sequence in the same field order.
+ * createFromParcel reads the same sequence in the same field order. describeContents combines the
+ * masks reported by the nested cards that are present.
  */
 package com.privovio.data.models.user
 
@@ -55,7 +56,19 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested cards are written into the same parcel, so any special objects they report
+        // belong to this object's mask too. The masks are bit flags, hence "or" and not a sum.
+        var contents = 0
+        if (autoRenewalFailed != null) {
+            contents = contents or autoRenewalFailed.describeContents()
+        }
+        if (autoScaling != null) {
+            contents = contents or autoScaling.describeContents()
+        }
+        if (unpaidScalingCards != null) {
+            contents = contents or unpaidScalingCards.describeContents()
+        }
+        return contents
     }
 
     companion object {
